In the chat screen, the rule that a sent message takes the pending reply and clears it is written out separately for text, voice, share cards and doodles. Changing how replies are quoted means finding all four places, and a missed one would send a message without its quote or leave an old quote behind. The one-argument handlers also repeat the same wrapper code around a line or two of real work. Keep the reply rule in one place and make these handlers as short as the no-argument ones. What is sent, quoted, shown or reported as an error must not change.

Four handlers send something from this screen: `onSend` for text, `onRecorded` for voice, `drawer` for share cards, and the doodle's `accept`. Each of them begins its send with the same pair of statements, `val quoted = replyTo?.seq` followed by `replyTo = null`, and then uses `quoted` inside `run`. The pair is one rule, that a reply is used by exactly one send, but nothing in the code says so. A fifth kind of message would have to copy the pair again, and forgetting the second statement would quietly attach the same quote to the following message.

The other repetition is the shape of the handlers themselves. The file already has `callback`, which turns a block into a `Callback3` and returns `xj4.a`, so `onPin` and `onRecall` fit on one line each. There is no counterpart for handlers that receive an argument. As a result `action`, `onReact`, `onSend` and `onSavePlan` each spell out an `ie1` object with its `override fun i` and its `return xj4.a`, and the search and scheduled pages do the same with `DateCallback`. In the scheduled page, five lines surround a single call to `chat.cancelScheduled`.

For the reply rule I add a local function, `takeReply`, next to `run` and `action`. It returns `replyTo?.seq` and sets `replyTo` to null. It has to be local because `replyTo` is local state of the composable. I use an expression body with `also`, so the compiler infers the return type from `seq` and I do not have to restate that type. The receiver of `also` is the whole nullable value, so the block also runs when no reply is pending; it then sets null over null, which is what the present statements do as well.

The obvious alternative is a helper that takes the quote, starts the coroutine and hands the value to a suspend block. It would shorten each sender by one more line, but it would need a written parameter type for the quote and would hide `run`, which is the function that turns failures into `error`. Every other handler here that calls `chat` does so through `run` in plain view, so I prefer to keep that visible and extract only the reply handling.

The order of the two steps matters. `takeReply` has to be called before `run`, not inside its block, because `run` goes through `scope.launch` and its body may start later. The doodle shows this best: its coroutine creates a file and compresses the bitmap before sending, so reading the reply only at the `sendImage` call could pick up a reply chosen in the meantime. All four senders therefore keep a `val quoted` ahead of `run`, and the comment on `takeReply` states the reason.

Take a pending reply with `seq` 42 and the text " hi ". Today `onSend` stores 42, clears `replyTo`, and calls `sendMessage` with "TEXT", "hi" and 42 as the quoted value. With `takeReply`, `quoted` is again 42, `replyTo` is null before the coroutine is launched, and the call receives the same arguments. If a second text follows without a new reply, `quoted` is null in both versions, so the old quote is not sent twice.

For the handlers I add two private functions beside `callback`: `argCallback` for `ie1` and `dateCallback` for `DateCallback`. I keep two because the search and scheduled pages pass a `DateCallback` today, and I do not want to assume that an `ie1` would be accepted there. Both pass the argument on as `Any?`, so each handler keeps its own cast. `me1` and `ne1` have one implementation each in the handlers I touch, so a helper for either would save nothing, and those two stay as objects.

The position of each cast is part of the behaviour. In `onReact`, `onSend` and the scheduled handler the cast sits inside `run`, so a wrong type ends up in `error`. In `action` and `onSavePlan` it happens directly in the handler and throws to whoever invoked it. I leave every cast on the side of `run` where it is now. `ignore` becomes an `argCallback` with an empty block and still just returns `xj4.a`.

The search handler keeps its steps in order. With messages whose `seq` values are 10, 11 and 12 and a found message of 11, the index is 1, the page closes, and the list scrolls to item 1. If the found message is not in the list, the index is -1, the page still closes, and no scroll is launched. Both results are the same before and after.

Other code calls `ChatContent`, `DateSeparator`, `BubbleMenu` and `filterMessages`, and none of those signatures is involved, since the new functions are either local or private. A test worth having sets a reply, sends once through each of the four paths, and checks that the first send carries the `seq` and the next one carries null. It would probably have to be a Compose UI test with a fake repository, because the logic lives inside the composable.

@@ -101,7 +101,10 @@
             while (playback.playingId.value != null) { playback.tick(); delay(200) }
         }
         fun run(action: suspend () -> Unit) = scope.launch { runCatching { action() }.onFailure { error = errorMessage(it) } }
-        fun action(block: (ChatMessage) -> Unit) = object : ie1 { override fun i(obj: Any?): Any { block(obj as ChatMessage); return xj4.a } }
+        // The seq of the message being replied to, for one send only: taking it clears the reply. Call it before run, whose
+        // body may start after another reply is chosen.
+        fun takeReply() = (replyTo?.seq).also { replyTo = null }
+        fun action(block: (ChatMessage) -> Unit) = argCallback { block(it as ChatMessage) }
         val listState = rememberLazyListState()
         LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
 
@@ -120,7 +123,7 @@
                     val onCopy = callback { clipboard.setText(AnnotatedString(ParseUtils.previewText(message))) }
                     val onPin = callback { run { chat.pin(message.seq, message.pinnedAt == null) } }
                     val onRecall = callback { run { chat.recall(listOf(message.seq)) } }
-                    val onReact = object : ie1 { override fun i(obj: Any?): Any { run { chat.react(message.seq, obj as String) }; return xj4.a } }
+                    val onReact = argCallback { emoji -> run { chat.react(message.seq, emoji as String) } }
                     ChatMessageKt.renderMessageBubble(
                         message, mine, messages.firstOrNull { it.seq == message.replyToSeq }, partnerRead, space?.me?.avatar ?: "", space?.partner?.avatar ?: "",
                         token, baseUrl, playback, mine && message.seq > 0 && message.deletedAt == null,
@@ -134,19 +137,14 @@
             // The input bar is the first commit's (ScheduleComposables.showScheduleForm): the reply quote, the text field
             // (its draft kept in chat_prefs, the typing signal), send, the voice toggle with the hold-to-talk panel, and the
             // plus grid (a picture, which it sends itself; the share cards, through the drawer).
-            val onSend = object : ie1 {
-                override fun i(obj: Any?): Any {
-                    val quoted = replyTo?.seq
-                    replyTo = null
-                    run { chat.sendMessage("TEXT", (obj as String).trim(), null, null, quoted, null, null, null, null) }
-                    return xj4.a
-                }
-            }
-            val onSavePlan = object : ie1 { override fun i(obj: Any?): Any { panel = obj as ScheduleType; return xj4.a } }
+            val onSend = argCallback { text ->
+                val quoted = takeReply()
+                run { chat.sendMessage("TEXT", (text as String).trim(), null, null, quoted, null, null, null, null) }
+            }
+            val onSavePlan = argCallback { panel = it as ScheduleType }
             val onRecorded = object : me1 {
                 override fun g(obj: Any?, obj2: Any?): Any {
-                    val quoted = replyTo?.seq
-                    replyTo = null
+                    val quoted = takeReply()
                     run { chat.sendVoice(obj as File, obj2 as Long, quoted) }
                     return xj4.a
                 }
@@ -154,8 +152,7 @@
             // A share card: its type, the picked item's reference and title (the card's text).
             val drawer = object : ne1 {
                 override fun f(obj: Any?, obj2: Any?, obj3: Any?): Any {
-                    val quoted = replyTo?.seq
-                    replyTo = null
+                    val quoted = takeReply()
                     run { chat.sendMessage("CARD", obj3?.toString(), null, null, quoted, null, null, obj as String, obj2 as? Long) }
                     return xj4.a
                 }
@@ -175,8 +172,7 @@
             "doodle" -> HistoryData.render(0, object : Lambda0 { override fun invoke(): Any { page = null; return xj4.a } }, object : Lambda1 {
                 override fun accept(obj: Any?): Any {
                     page = null
-                    val quoted = replyTo?.seq
-                    replyTo = null
+                    val quoted = takeReply()
                     run {
                         val file = File(File(context.filesDir, "chat-pending").apply { mkdirs() }, UUID.randomUUID().toString() + ".webp")
                         file.outputStream().use { (obj as Bitmap).compress(Bitmap.CompressFormat.WEBP, 80, it) }
@@ -188,21 +184,13 @@
             "info" -> ScreenComposables.showChatInfo(repo, open("favorites"), open("search"), open("scheduled"), open(null), composer, 0)
             "favorites" -> ScreenComposables.showFavoriteMessages(repo, open("info"), composer, 0)
             // A found message: the chat shows it.
-            "search" -> ScreenComposables.showSearchChatRecords(repo, object : DateCallback {
-                override fun i(obj: Any?): Any {
-                    val index = messages.indexOfFirst { it.seq == (obj as ChatMessageDto).seq }
-                    page = null
-                    if (index >= 0) scope.launch { listState.scrollToItem(index) }
-                    return xj4.a
-                }
+            "search" -> ScreenComposables.showSearchChatRecords(repo, dateCallback { found ->
+                val index = messages.indexOfFirst { it.seq == (found as ChatMessageDto).seq }
+                page = null
+                if (index >= 0) scope.launch { listState.scrollToItem(index) }
             }, open("info"), composer, 0)
             // A scheduled message's action cancels it at the server.
-            "scheduled" -> ScreenComposables.showScheduledMessages(repo, object : DateCallback {
-                override fun i(obj: Any?): Any {
-                    run { chat.cancelScheduled((obj as ChatMessage).seq) }
-                    return xj4.a
-                }
-            }, open("info"), composer, 0)
+            "scheduled" -> ScreenComposables.showScheduledMessages(repo, dateCallback { run { chat.cancelScheduled((it as ChatMessage).seq) } }, open("info"), composer, 0)
         }
         viewing?.let { url ->
             Dialog(onDismissRequest = { viewing = null }) {
@@ -251,8 +239,15 @@
 
     private fun callback(block: () -> Unit) = object : Callback3 { override fun invoke(): Any { block(); return xj4.a } }
 
+    // The same for handlers with one argument: the block gets it as it comes and casts it itself.
+    private fun argCallback(block: (Any?) -> Unit): ie1 = object : ie1 { override fun i(obj: Any?): Any { block(obj); return xj4.a } }
+
+    // argCallback for the side pages, which are handed a DateCallback.
+    private fun dateCallback(block: (Any?) -> Unit): DateCallback =
+        object : DateCallback { override fun i(obj: Any?): Any { block(obj); return xj4.a } }
+
     // The share cards' screens (calendar, wishlist, diary, orders, photos, games) are not reached from here yet.
-    private val ignore = object : ie1 { override fun i(obj: Any?): Any = xj4.a }
+    private val ignore = argCallback { }
 
     private fun dayOf(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
